The clock item calculator is harder to follow than its rules deserve. Clearing the issue is written twice in nested branches, the failure of timerRDClock is handled far from the check that detects it, and the frequency calculation repeats the same division for every divider. Anyone changing a rule or a divider has to touch several look-alike places and can easily miss one. Please simplify the input check and the actual value calculation so each outcome and each divider is stated once. Displayed frequencies, reported issues and the order of the checks must stay exactly as they are.

The file has two jobs: calculateInput decides which issue, if any, the item carries, and calculateActualInput works out the frequency to show. Both rules are small, but the code spells them out at more length than they need. I want the shape of the code to match the rules, with no change in what either method produces.

In calculateInput there are really three outcomes. If timerRDClock has an issue, the item gets an InputDisabledIssue. If timerRDClock is fine, the item is not "clk" and fclk_timerRDClock has an issue, the item gets an InputInvalidClockSourceIssue. In every other case the issue is cleared. The present code reaches those three outcomes through four branches, because setIssue(null) appears once for a non-"clk" item whose second socket is fine and once more for "clk" itself.

The nesting causes that duplication. The id test and the socket test sit in separate if statements, so each needs its own else, and both else parts do the same thing. The handling of the timerRDClock failure also ends up at the very bottom, well away from the condition it answers. Joining the two inner conditions with && and putting the timerRDClock failure first gives a flat chain with one branch per outcome.

The order of evaluation matters, and the flat chain keeps it. checkIssue(inputClock) still runs first, the id is only compared when that returns null, and checkIssue(clockEffection) is only called when the id is something other than "clk", because && short-circuits. So a "clk" item still never asks about fclk_timerRDClock, and an issue on timerRDClock still wins over one on fclk_timerRDClock.

I considered a helper that returns the issue and a single setIssue call around it. It would read well, but it needs a common return type for both issue classes that setIssue also accepts. That is probably IIssue, though these lines do not prove it. Keeping a setIssue call in each branch needs no such assumption and is just as short. It also leaves the IIssue import without a use, since the only thing it served was the local variable holding the first check result, so the import goes too.

In calculateActualInput the switch has five cases, and each one assigns clockActualValue from clock, four of them with a division. The only thing that differs is the number. The case label and the divisor also have to agree by eye, in five near-identical assignments. There is a local strClockSrc that merely copies itemID, and its name suggests a clock source selection when it is the item's own id. Moving the choice of number into a small private method, getClockDivider, leaves one division in the calculation and drops the misleading copy.

Parsing the digits out of the id would be shorter still, but I don't want it. It would quietly accept ids the switch does not know, and something like "clk16" would start to be divided, whereas today it falls to the default and shows the undivided clock. An explicit switch with a default of 1 keeps that behaviour precisely. A map from id to divider would also work, but it adds an import and a lookup default for four entries, which buys nothing here.

The arithmetic stays the same. Take an item "clk8" with a socket value of 32000000: the present lines compute 32000 and then 32000 / 8, which is 4000. The new expression computes 32000000 / 1000 / 8, evaluated left to right, so it is the same two double divisions in the same order. For "clk" the present default assigns 32000 directly, and the new lines divide 32000 by 1, which leaves a double unchanged. The int divider is promoted to double, so no integer division creeps in.

Rounding is not affected either. With 1000000 on the socket and the id "clk32", both versions arrive at 1000 / 32 = 31.25 before doubleToString receives it with HALF_UP and 3. When timerRDClock has an issue, the guard still skips the whole computation, clockActualValue stays 0, and the divider is never consulted.

Two comments need attention. The one above the itemID assignment says that both calculate methods branch on the id, which stops being true once the divider choice moves into its own method, so I reword it to say what the id decides. The comment at the top of the calculateActualInput body only repeats the one above the method signature, so the inner copy can go. The explanation that only "clk" skips the second check stays, now inside the branch it explains.

Nothing a caller relies on should shift. The overridden methods keep their signatures, the new method is private, and the issue texts and arguments, including "fCLK" and "fTRD" and the two MessagesIP2 values, are passed exactly as before. The one thing to confirm at compile time is that the parent class has no getClockDivider of its own that a private method would clash with; that seems unlikely given how specific the name is.

A test should pin both rules. For the issues, I would cover "clk" with a bad fclk_timerRDClock, which must end up cleared; "clk8" in the same situation, which must get the InputInvalidClockSourceIssue; and any id with a bad timerRDClock, which must get the InputDisabledIssue even if both sockets are bad. For the value, a socket at 32000000 should yield 32000, 16000, 8000, 4000 and 1000 for "clk", "clk2", "clk4", "clk8" and "clk32", plus 32000 for an unknown id and 0 when the socket has an issue.

@@ -6,7 +6,6 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip2.excompwm;
 
-import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
@@ -30,7 +29,8 @@
   {
     super.registerCalculateTriggers();
     
-    // Both calculateInput and calculateActualInput branch on this id.
+    // The id decides whether calculateInput checks fclk_timerRDClock and which
+    // divider getClockDivider hands to calculateActualInput.
     itemID = getItem().getId();
     IAllocatableOptionSource source = getItem().getOption().getPeers();
     optClockSource = source.getOption("clockSource");
@@ -44,28 +44,18 @@
   @Override
   protected void calculateInput()
   {
-    IIssue clockIssue;
-    //Issue check 
-    clockIssue = checkIssue(inputClock);
-    if(clockIssue == null){
+    if(checkIssue(inputClock) != null){
+      InputDisabledIssue issue = new InputDisabledIssue();
+      issue.setInput(MessagesIP2.TimerRDClock, MessagesIP2.Clock);
+      setIssue(issue);
+    }else if(!itemID.equals("clk") && checkIssue(clockEffection) != null){
       // Only "clk" skips the fclk_timerRDClock check; other ids get an
       // InputInvalidClockSourceIssue when that socket has an issue.
-      if(!itemID.equals("clk")){
-        if(checkIssue(clockEffection) != null){
-          InputInvalidClockSourceIssue issue;
-          issue = new InputInvalidClockSourceIssue(); //clock source is unusable
-          issue.setClockName("fCLK","fTRD");
-          setIssue(issue);
-        } else{
-          setIssue(null);
-        }
-      }else{
-        setIssue(null);
-      }
+      InputInvalidClockSourceIssue issue = new InputInvalidClockSourceIssue(); //clock source is unusable
+      issue.setClockName("fCLK","fTRD");
+      setIssue(issue);
     }else{
-      InputDisabledIssue issues = new InputDisabledIssue();
-      issues.setInput(MessagesIP2.TimerRDClock, MessagesIP2.Clock);
-      setIssue(issues);
+      setIssue(null);
     }
     
   }
@@ -80,33 +70,32 @@
   // calculate actual input value
   protected void calculateActualInput()
   {
-    //calculate actual input value
     double clockActualValue = 0;
     // With an issue on timerRDClock the actual input shows 0. Otherwise, for example, 32000000 for
     // item "clk8" gives 32000 / 8 = 4000, rounded half up to three fraction digits.
     if(checkIssue(inputClock) == null){
       double clock = (Double)inputClock.getValue() ;
-      clock = clock / 1000;
-      String strClockSrc = itemID;
-      
-      switch(strClockSrc){
-        case "clk32":
-          clockActualValue = clock / 32;
-          break;
-        case "clk8":
-          clockActualValue = clock / 8;
-          break;
-        case "clk4":
-          clockActualValue = clock / 4;
-          break;
-        case "clk2":
-          clockActualValue = clock / 2;
-          break;
-        default:
-          clockActualValue = clock;
-          break;
-      }
+      clockActualValue = clock / 1000 / getClockDivider();
     }
     setActualInput(doubleToString(clockActualValue, RoundingMode.HALF_UP, 3));
   }
+
+  /**
+   * Divider named by the id of this item. "clk" and any unknown id are not divided.
+   */
+  private int getClockDivider()
+  {
+    switch(itemID){
+      case "clk32":
+        return 32;
+      case "clk8":
+        return 8;
+      case "clk4":
+        return 4;
+      case "clk2":
+        return 2;
+      default:
+        return 1;
+    }
+  }
 }
